On the order-history detail screen, every tap on the reorder control starts another nearby-merchant lookup, even while the previous one is still running. An impatient user can pile up identical lookups, each resetting the cancellation status to idle again, and nothing on the control shows that the first tap was taken.

While a lookup is running, the tapped control should be disabled and further reorder taps should have no effect. Once the lookup ends, whether by success, failure or cancellation, the control should be usable again. Back navigation must keep working as it does now.

For action code 0 the click handler reads longitude and latitude from the coordinates list, sets `cancelStatusLiveData` to `Result.Idle.INSTANCE` and calls `BuildersKt.launch` in the view model's scope. The return value of that call is dropped. The listener therefore has no idea whether an earlier lookup is still in progress, and a second click goes through exactly the same steps as the first. The clicked `view` is not touched there either, so the user gets no sign from the control that anything has started.

Take coordinates of 106.8 and -6.2 and a lookup that needs two seconds. With a tap at zero and another 300 milliseconds later, the present lines set the status to Idle twice and launch two coroutines, both constructing `FetchPdsNearbyMerchant` with latitude -6.2 and longitude 106.8. The second can add nothing the first is not already going to deliver, and whatever the view model does with the outcome probably happens twice. With the new lines the first tap launches and disables the control, the second is ignored, and a tap after the two seconds launches a fresh lookup.

The information I need is already on offer: `launch` returns a `Job`. I keep it in a field and return early while `isActive()` is true. A minimum interval between clicks would be the other obvious route, but any fixed number is a guess: too short for a slow network, needlessly long for a fast one. Cancelling the running lookup in favour of the new one is also possible, but it throws away work in progress, and repeated tapping would then keep delaying the answer. Ignoring the later tap fits best, since the running lookup already serves it.

The guard sits before the status reset, not merely before the launch. If it came after, an ignored tap would still push Idle to observers in the middle of a lookup, which is half of what I want to stop. The coordinates are still read ahead of the guard, so a list with fewer than two entries throws just as it does today.

Disabling the view alone would not be enough. A click that is already queued when the view becomes disabled can still be delivered, and the activity holds its code 0 listener in a local variable, so it may well attach the same instance to more than one control. The job check covers both cases, because it belongs to the listener and not to a particular view. The disabled state is the visible half: it tells the user that the tap has registered. Only the clicked view changes its look; a second control sharing the listener would stay enabled but do nothing until the lookup ends.

Enabling the view again hangs on `invokeOnCompletion`, which fires for normal completion, failure and cancellation alike, so no outcome leaves the control stuck. That handler may run on a background thread, so it goes through `view.post` rather than touching the view directly. The coroutine can also finish before `launch` even returns. In that case the handler runs at once, and since the view is disabled before the handler is registered, the posted call still comes last and the control ends up enabled.

Two things remain to be checked. The approach relies on the lookup coroutine actually ending; if `FetchPdsNearbyMerchant` keeps collecting something indefinitely, the control would stay disabled, though its name suggests a single fetch. And if the activity manages the enabled state of that same control itself, the re-enabling here could override it. Separately, the field lives as long as the listener, so a recreated activity starts with an empty one and could launch alongside a lookup that survives in the view model. I accept that, as it is far rarer than a double tap.

The activity builds the toolbar's listener with code 1, which goes to `onBackPressed()` and neither consults nor sets the new field. A test should hold the lookup open, click twice and expect one launch, one Idle and a disabled view. It should then end the lookup by success, failure and cancellation in turn, expecting an enabled view after the main queue drains and a new launch on the next click.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the order-history detail screen, picked by an action code given at
  * construction. Code 0 reads the activity's delivery address, sets the view model's cancellation
- * status to Idle and launches a nearby-merchant fetch in the view model's coroutine scope. Any
- * other code acts like the back button.
+ * status to Idle and launches a nearby-merchant fetch in the view model's coroutine scope. Until
+ * that fetch ends, the clicked view is disabled and further code 0 clicks are ignored. Any other
+ * code acts like the back button.
  */
 package app.deliveryhistory;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,11 @@
      */
     public final int action;
     public final DeliveryServiceOrderHistoryDetailActivity activity;
+    /**
+     * The merchant fetch started last by this listener, or null before the first one. Only read and
+     * written in click callbacks, so on the main thread.
+     */
+    private Job merchantFetch;
 
     public DetailActionListener(DeliveryServiceOrderHistoryDetailActivity deliveryServiceOrderHistoryDetailActivity, int action) 
     {
@@ -57,13 +65,20 @@
                     // 1. A list with fewer than two entries throws IndexOutOfBoundsException.
                     double longitude = ((Number)location.coordinates.get(0)).doubleValue();
                     double latitude = ((Number)location.coordinates.get(1)).doubleValue();
+                    // A fetch that is still running serves this click too, so the click neither
+                    // resets the status nor starts a second fetch.
+                    if(this.merchantFetch != null && this.merchantFetch.isActive()) 
+                    {
+                        return;
+                    }
                     // LiveData.setValue must run on the main thread, which is where click
                     // callbacks run. It is set before launch, so the value is already Idle when
                     // the coroutine starts.
                     viewModel.cancelStatusLiveData.setValue(Result.Idle.INSTANCE);
                     // FetchPdsNearbyMerchant takes latitude before longitude, the reverse of the
                     // list order.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new FetchPdsNearbyMerchant(viewModel, latitude, longitude).invoke(c));
+                    this.merchantFetch = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new FetchPdsNearbyMerchant(viewModel, latitude, longitude).invoke(c));
+                    disableUntilFinished(view, this.merchantFetch);
                     return;
                 }
                 return;
@@ -76,4 +91,21 @@
                 return;
         }
     }
+
+    /**
+     * Disables the clicked view and enables it again once the fetch has succeeded, failed or been
+     * cancelled.
+     */
+    private static void disableUntilFinished(View view, Job fetch) 
+    {
+        // Disabled before the handler is registered: for a fetch that has already finished, the
+        // handler runs at once, and enabling must come last.
+        view.setEnabled(false);
+        fetch.invokeOnCompletion(cause -> 
+        {
+            // The handler may run on a background thread, but views belong to the main thread.
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
